The full-screen ad closes by itself after its duration, but nothing on screen says so or how long is left. Viewers cannot tell whether to wait or press Close. Show the remaining seconds on the Close button, with the button still usable at any moment.

AdsOverlay waits in a single delay of ad.duration * 1000L and then calls onDismiss. Because the wait is one suspended call, nothing in the composable knows how much of it has passed, and the button carries the fixed text "Close". The overlay then vanishes without warning, which is awkward for someone who is about to press the button or tap the ad.

I want the number on screen and the automatic dismissal to come from the same value, so I keep the seconds left as remembered state and let the existing LaunchedEffect count it down one second at a time. Leaving the long delay in place and adding a second effect just for the label would be a smaller change, but the two timers could disagree, and the overlay might close while the label still shows a second. The price of one loop is that each one-second delay can overrun slightly, so a long ad may close marginally late; for an ad measured in whole seconds I accept that.

With a duration of 5, the present code shows "Close" for 5000 ms and then dismisses. The new code shows "Close (5)", then "Close (4)" and so on down to "Close (1)", and dismisses after the fifth one-second wait. With a duration of 0, the present delay returns at once and onDismiss runs; the loop is then skipped, onDismiss still runs straight away, and the label is plain "Close" with no count. A negative duration behaves the same way. I convert the duration to Long so the counter has a definite type, matching the Long arithmetic used today.

The button's onClick stays onDismiss throughout, so the count never blocks closing early. A test with a controlled clock should pin down that the label drops by one per second, that onDismiss is not called before the last second has passed, and that pressing the button midway dismisses immediately.

@@ -189,13 +189,18 @@
     }
 }
 
-// One ad over the whole screen, closed by its button or after its duration.
+// One ad over the whole screen, closed by its button or after its duration. The button shows the
+// seconds left until the ad closes by itself.
 @Composable
 private fun AdsOverlay(ad: Ad, onDismiss: () -> Unit, onClick: () -> Unit) {
-    // Started once per overlay. The ad's duration is in seconds, so 5 becomes a 5000 ms wait
-    // before dismissing.
+    var secondsLeft by remember { mutableStateOf(ad.duration.toLong()) }
+    // Started once per overlay. The ad's duration is in seconds, so 5 becomes five waits of
+    // 1000 ms before dismissing, each lowering the count on the button.
     LaunchedEffect(Unit) {
-        delay(ad.duration * 1000L)
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
         onDismiss()
     }
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)), contentAlignment = Alignment.Center) {
@@ -205,7 +210,8 @@
             modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(16f / 9f).background(Color(0xFF1A2942)).clickable(onClick = onClick)
         )
         Button(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
-            Text("Close")
+            // No count once the time is up or when the ad has no duration.
+            Text(if (secondsLeft > 0) "Close ($secondsLeft)" else "Close")
         }
     }
 }
